A rewarded ad loaded for a placement is kept indefinitely. The agent reports itself ready and will try to show it hours after it loaded. Rewarded ads are only valid for about an hour after loading. A stale ad can fail to show or fail to pay out, and the agent never notices.

The agent should treat an ad older than one hour as unusable. It should stop reporting ready, decline to show it, and fail the show the same way as when no ad is loaded. Callers should also be able to ask whether the held ad has expired and how much validity it has left.

Today the agent's readiness rests on two things. The base class must be ready, and `rewardedAd` must be non-null. The field is set in the anonymous `onAdLoaded` callback and cleared only in `clearState`. Nothing records when the ad arrived.

So an ad loaded in the morning and never shown still makes `isReady` return true in the afternoon. `onActivityChanged` then installs a fresh `FullScreenCallback`, attaches the paid listener and calls `show` on it. A rewarded ad that has outlived its validity window is exactly the case where the show or the reward is likely to go wrong. The agent has no way to see that coming.

The fix is to remember the load moment and compare against it. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time. That would make an ad look expired too early, or keep a stale one alive. Elapsed realtime is monotonic and keeps counting through device sleep, which is what an ad validity window measures. It needs an `android.os.SystemClock` import next to the existing `android.app` ones.

The window itself becomes a private constant of one hour, `60L * 60L * 1000L`, which is 3,600,000 ms. The timestamp sits in a new field, `loadedAtElapsedMs`, next to `rewardedAd` and `callback`. I make it public because those two fields are public and the class exposes its state that way. I also update the comment on `rewardedAd`: `isReady` now depends on the load time as well as on the field being non-null. The timestamp is written in `onAdLoaded`, right after the ad is stored and before the response id is read and the base `onAdLoaded` runs. That way anything the base triggers from there already sees a valid, fresh timestamp.

Expiry is checked in a public `isExpired` method. It returns false when no ad is held, so "no ad" and "expired ad" stay distinct. Otherwise it returns whether the age has reached the window. I use `>=`, so an ad exactly one hour old already counts as expired. That seems the safer side of the boundary. A companion `getRemainingValidityMs` returns the milliseconds left, floored at zero, and zero when nothing is held. A caller that schedules a reload ahead of expiry can use it instead of re-deriving the constant.

`isReady` becomes `super.isReady() && this.rewardedAd != null && !isExpired()`. I considered doing the expiry cleanup inside `isReady`, dropping the ad the moment it is found stale. I prefer to keep `isReady` a pure query. It is probably called from the base class and from outside at arbitrary times. Mutating state there would make a readiness poll silently tear down listeners.

The place where the agent actually acts is `onActivityChanged`. It already has an early exit for a null ad that calls `onShowFailedNotReady` without attaching anything. I add a second early exit right after it. If `isExpired()` is true, the ad is released and `onShowFailedNotReady` is called, then the method returns. No content callback is installed, no paid listener is set, and `show` is not called. From the outside an expired ad then behaves exactly like a missing one. That is the least surprising outcome, because whatever the base class does on a not-ready failure is already exercised for the null case.

Releasing the ad is the same work `clearState` does today. It nulls `callback`, detaches the full-screen content callback from the ad if one is held, and nulls `rewardedAd`. I move that into a private `releaseAd` helper that also resets `loadedAtElapsedMs` to zero, and `clearState` calls it before `super.clearState()`. The order described by the existing comment stays: local state first, base clearing last. In the expired path I deliberately do not call `clearState` or `super.clearState()`. The null-ad path never did either, and the base reset may do more than a failed show should.

One consequence is worth stating. After the expired path, `responseId` still holds the old ad's id until the base class clears it. That matches what happens today when a show fails with no ad after an earlier load. The base probably resets it on the next load or clear, but that still has to be checked there.

For an example, suppose the ad loads when elapsed realtime reads 1,000,000 ms. At 4,000,000 the age is 3,000,000. That is below 3,600,000, so `isReady` is true and a show proceeds as before, while `getRemainingValidityMs` reports 600,000. At 4,700,000 the age is 3,700,000. Today `isReady` would still be true and `show` would run on the stale ad. With the change, `isReady` is false, `getRemainingValidityMs` reports 0, and a call to `onActivityChanged` releases the ad and fails through `onShowFailedNotReady`. At exactly 4,600,000 the age equals the window, and the ad already counts as expired.

There is one edge case. `rewardedAd` is a public field, so code outside the load callback could assign it without setting the timestamp. The timestamp would then be zero, the age would equal the full elapsed realtime, and the ad would almost certainly count as expired. I accept that: an ad of unknown age is better treated as stale than shown blindly. Ads that arrive through `onPrepare` always get a real timestamp.

Tests should drive elapsed realtime through a fake clock and pin down several points. A freshly loaded ad is ready and not expired. One ms before the hour it is still ready. At exactly the hour `isExpired` is true and `isReady` is false. `onActivityChanged` on an expired ad calls `onShowFailedNotReady`, leaves `callback` and `rewardedAd` null, and never calls `show`. `clearState` still detaches the content callback and now also zeroes the timestamp. `isExpired` and `getRemainingValidityMs` return false and 0 when no ad is held. `onUserEarnedReward` is untouched and still triggers a single `markClosePending` per earned reward.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -28,10 +29,20 @@
 
 public final class AdManagerRewardedAgent extends AdAgent implements OnUserEarnedRewardListener {
     /**
-     * Non-null only between a successful load and clearState; isReady depends on it.
+     * How long a loaded rewarded ad stays usable after it loads.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Non-null only between a successful load and clearState; isReady depends on it and on the
+     * ad still being inside its validity window.
      */
     public RewardedAd rewardedAd;
     public FullScreenCallback callback;
+    /**
+     * Elapsed realtime at which rewardedAd was loaded, or 0 when no ad is held.
+     */
+    public long loadedAtElapsedMs;
 
     public AdManagerRewardedAgent(String placementId) {
         super(placementId);
@@ -49,6 +60,7 @@
                 ArgChecks.checkParameterNotNull(ad, "ad");
 
                 AdManagerRewardedAgent.this.rewardedAd = ad;
+                AdManagerRewardedAgent.this.loadedAtElapsedMs = SystemClock.elapsedRealtime();
                 AdManagerRewardedAgent.this.responseId = ad.getResponseInfo().getResponseId();
                 AdManagerRewardedAgent.this.onAdLoaded();
             }
@@ -66,19 +78,14 @@
     @Override
     public final void clearState() {
         // The local callback and ad are released first, and super.clearState runs last.
-        this.callback = null;
-        RewardedAd rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(null);
-        }
-        this.rewardedAd = null;
+        releaseAd();
         super.clearState();
     }
 
     @Override
     public final boolean isReady() {
-        // Needs both base readiness and a loaded ad.
-        return super.isReady() && this.rewardedAd != null;
+        // Needs base readiness and a loaded ad that has not yet expired.
+        return super.isReady() && this.rewardedAd != null && !isExpired();
     }
 
     @Override
@@ -92,6 +99,13 @@
         // With no loaded ad, the show fails at once, and no content callback or reward listener is
         // attached.
         if (ad == null) {
+            onShowFailedNotReady();
+            return;
+        }
+        // An ad past its validity window is released instead of shown, and the show fails the same
+        // way as with no loaded ad.
+        if (isExpired()) {
+            releaseAd();
             onShowFailedNotReady();
             return;
         }
@@ -115,4 +129,37 @@
         ArgChecks.checkParameterNotNull(p0, "p0");
         markClosePending();
     }
+
+    /**
+     * True when an ad is held and its validity window has passed since it loaded. Elapsed realtime
+     * is used so wall clock changes neither shorten nor stretch the window.
+     */
+    public final boolean isExpired() {
+        if (this.rewardedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtElapsedMs;
+        return age >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Milliseconds left before the held ad expires, or 0 when no ad is held or it already expired.
+     */
+    public final long getRemainingValidityMs() {
+        if (this.rewardedAd == null) {
+            return 0L;
+        }
+        long remaining = AD_EXPIRY_MS - (SystemClock.elapsedRealtime() - this.loadedAtElapsedMs);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void releaseAd() {
+        this.callback = null;
+        RewardedAd rewardedAd = this.rewardedAd;
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+        }
+        this.rewardedAd = null;
+        this.loadedAtElapsedMs = 0L;
+    }
 }
